When a push notification opens a product, collection or cart while the app is not running, pressing Back on that screen leaves the app, because nothing lies beneath it. A notification that names no such target opens nothing at all. Let the payload carry an optional `show_home` value, true either as a boolean or as the string "true". If the app has no other screen open in the task, the home screen should then sit under the target. If there is no target, the home screen should open by itself. Payloads without `show_home` must behave exactly as they do now.

Today `onCreate` asks `getSailthruNotificationIntent` for one intent, starts it if it is not null, and then calls `finish()`. This keeps the handler off the back stack, but it also means that the target inherits whatever was below the handler. If the notification created the task, the handler is the root and nothing is below it. Once the handler finishes, the target is the only activity left, and Back leaves the app. When `getSailthruNotificationIntent` returns null, nothing is started and the screen just closes.

The sender is the one who knows whether a message should lead into the wider app, so I make this a payload option instead of a new default. Always adding a home screen would change what every existing notification does. `NotificationsTest` also launches this activity through Robolectric with an explicit intent, and probably checks which screen gets started, so a payload without the option has to keep giving exactly one `startActivity` call with the same target. Reading the value in this activity rather than in `NotificationPayloadHelper` keeps the work in one place. It also fits the role of the value, since `show_home` does not compete with the ids for the choice of target but decides what accompanies it.

For the home screen I use `packageManager.getLaunchIntentForPackage(packageName)`. It avoids naming a concrete home activity here, and it follows the launcher entry if that ever moves. It can return null when the package has no launcher activity, and in that case the code behaves as if the option were absent. A `TaskStackBuilder` would also work, but it needs another import and gains little when there are only two intents to start in order.

The home intent should go below the target only when `isTaskRoot` is true. If the user already has screens open in the same task, Back from the target returns to them, and putting a home screen in between would interrupt what they were doing. With no target the question does not arise, so the home intent is started whatever the task holds. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, so on a cold start it probably joins the handler's own task through the shared affinity. That depends on the manifest and should be checked on a device.

Take a payload with a product id and `show_home` set to "true", opened while the app is not running. The present code ignores the extra value and starts only the product screen, so Back exits. The new code calls `startActivities` with the home intent first and the product intent second, so the product is on top and Back reveals home. Now take a payload whose only extra is `show_home` set to true. At present the `when` falls through to `else -> null` and nothing opens, whereas the new code starts the home screen alone.

Push payload values often arrive as strings, while an intent built in code would more naturally carry a boolean, so I accept both. `getString` returns null for a boolean extra and `getBoolean` returns false for a string extra, so checking one and then the other is safe. Any other value, such as "false" or "1", counts as not set, and so does an intent without extras. The comments that promise a single follow-up intent, and those that say an unmatched payload only closes the screen, need to be brought into line.

Tests should pin down four cases: a target without `show_home` starts only the target; a target with it in a root activity starts home and then the target; the same payload in a non-root activity starts only the target; and `show_home` alone starts home. The second and third need the test to control the task-root state. A further case with neither a target nor the option should confirm that nothing starts and the activity still finishes.

@@ -1,9 +1,11 @@
 /*
- * Turns the extras of the launching notification into at most one follow-up screen intent, starts
+ * Turns the extras of the launching notification into at most one target screen intent, starts
  * it, and closes right away so this activity never stays on the back stack. onCreate asks
  * getSailthruNotificationIntent for the target. That method wraps the extras in
  * NotificationPayloadHelper and takes the first match in a fixed order: product id, variant id,
- * collection, then cart. With no extras or no match, nothing is started.
+ * collection, then cart. A payload may also ask for the home screen through show_home: it goes
+ * below the target when the task holds nothing else, or opens alone when there is no target.
+ * With no target and no such request, nothing is started.
  */
 package co.belvirex.app.modules
 
@@ -22,16 +24,24 @@
 
 /**
  * Opens the screen a sailthru push notification points to, then closes itself.
+ * If the payload sets [EXTRA_SHOW_HOME], the home screen is opened below that screen, or on its
+ * own when the payload points to no screen.
  */
 class SailthruNotificationHandlerActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getSailthruNotificationIntent()?.let {
-            startActivity(it)
+        val targetIntent = getSailthruNotificationIntent()
+        val homeIntent = getHomeIntent()
+        when {
+            targetIntent == null -> homeIntent?.let { startActivity(it) }
+            // Only a task root has nothing below it. Otherwise back already leads to the screen
+            // the user came from.
+            homeIntent != null && isTaskRoot -> startActivities(arrayOf(homeIntent, targetIntent))
+            else -> startActivity(targetIntent)
         }
-        // Runs whether or not an intent was found, so an unrecognised payload just closes the
-        // screen.
+        // Runs whether or not an intent was found, so a payload with neither a target nor a home
+        // request just closes the screen.
         finish()
     }
 
@@ -63,4 +73,18 @@
         }
     }
 
+    /**
+     * Returns the launcher intent of the app if the payload asks for the home screen, null otherwise
+     */
+    private fun getHomeIntent(): Intent? {
+        val extras = intent.extras ?: return null
+        // Push payload values may arrive as strings, so both forms are accepted.
+        val showHome = extras.getString(EXTRA_SHOW_HOME) == "true" || extras.getBoolean(EXTRA_SHOW_HOME)
+        return if (showHome) packageManager.getLaunchIntentForPackage(packageName) else null
+    }
+
+    companion object {
+        const val EXTRA_SHOW_HOME = "show_home"
+    }
+
 }
